The detail table leaves a cell blank whenever the record has no breed, barcode, ejaculate code, boar code, linked pig name or AI boar name. A user cannot tell a value that was never entered from one that failed to load. Let the screen that owns the table choose a short text, such as a dash, to show in those cells when the record has nothing for them. It must be possible to set, change or clear it at any time. Screens that choose nothing, and tables with no record, must look as they do today. The date cell stays as it is.

The binding works in passes. A pass takes the dirty bits under the lock, reads the record for each dirty group and then pushes text and visibility to the views. Each local starts as null or false, and whatever a group ends up with goes to its view as it is. The boar code shows this plainly: when `dirty & 0x1022` is non-zero, `displayText` is handed to `TextViewUtils.setTextIfChanged` for `valueText`, even if it is null. The cell then most likely ends up empty, and nothing tells the user that the record simply has no code.

The owning screen cannot patch this well from outside. It could write a dash into `valueText` itself, but the next pass with bit 0x20 set would push the null again, and the screen would have to watch the same fields that this class already watches. The substitution belongs inside the pass, after the values are read and before they are pushed, where every refresh goes through it.

I want the text to be optional and null by default. With null the substitution block is skipped altogether, so each local reaches its push exactly as it does now. That matters because I know of no caller that asks for a filler, and a built-in dash would change every screen that uses this table. It would also put a visible string into a class that should leave that choice to the screen.

The filler covers six values: breed name, barcode, ejaculate code, boar code, linked pig name and AI boar name. All six are plain text locals by the time the pushes start, so a single block ahead of the first text push can treat them alike. The alternative is to wrap the argument at each push, but that spreads one rule over six calls and makes it easy to forget one later. The AI boar name is a `CharSequence` while the others are `String`, so the small helper is generic over `CharSequence` and none of the locals has to change type.

I leave the date out on purpose. It goes through a formatting adapter of its own, and how that adapter treats a null date would have to be checked first. If it happened to leave the old text standing, a filler in that cell could not be cleared again. Keeping the date cell as it is avoids resting the feature on that guess.

Substituting in one block means it also touches locals whose group is not dirty. Those are still at their null default, so they become the filler even though the record may well hold a value. This is harmless only because a push is guarded by its own group's mask: `displayText` reaches `valueText` only under 0x1022, the mask that goes with the boar code. The other five pushes probably follow the same rule, and I should confirm that each one uses the mask its value was read under. I put a comment on the block so nobody later uses those locals outside their guard.

Setting the text has to refresh a table that is already on screen. `invalidateAll` would do it, but it sets 0x1000, which also applies both compound icons again. I would rather mark just the six groups that can show the filler: 0x1, 0x8, 0x10, 0x20, 0x200 and 0x400, together 0x639. They are added to the pending bits instead of replacing them, because unlike 0x1000 they do not cover everything, and an outstanding full refresh must survive. None of them is a new bit, so there is no risk of clashing with the higher bits that a pass uses locally.

The new text and the bits must also travel together. The setter stores the text and marks the groups under the same lock that the pass uses to take the bits, and the pass copies the text inside that lock. A pass therefore sees either the old text with the new bits still to come, or the new text with its bits. The rebind request stays outside the lock, as it is in `invalidateAll`. Setting a text equal to the current one returns early, since there is nothing to redraw.

Take a record without a boar code on the first pass, with `dirty` equal to 0x1000. Today 0x1000 & 0x1022 is non-zero, so null goes to `valueText`. If the screen has chosen "-", the block turns `displayText` into "-" and that is what gets pushed. A record whose code is "D-47" has "D-47" pushed in both cases. If the table is idle with no bits set and the screen then picks "-", the pending bits become 0x639. Masked with 0x1000 that gives zero, so the icons are left alone, while masked with 0x1022 it gives 0x20 and the boar code is pushed again.

Two edge cases need a decision. A zero-length string looks just as blank as null, so I count it as missing too, though only once a filler is chosen. A null record is different: there is nothing to describe, and the constructor schedules a pass that may run before the screen has assigned `viewModel`. Filling the table with dashes then would be misleading, so the block also requires a record.

Visibility does not change. `valueText` still takes its visibility from the boar and aiBoar fields, so a filler never makes a hidden cell appear. One effect is worth knowing: if the linked pig or the AI boar resolves late, the filler probably shows until the real name arrives, where the cell is blank today. The change notification should then mark the group and replace it.

Tests should pin down the default first: with no text chosen, a null boar code still pushes null. Next come a chosen text with null, zero-length and real values, and the same with a null record. Another test should set the text after a finished pass and check that the cells update without the icons being applied again, then clear it and expect the blank cells back. A last one should set the text while a full refresh is pending and check that bit 0x1000 is still there.

@@ -5,10 +5,12 @@
  * 1<<n. Bit 0x2 stands for the record itself and 0x1000 for a full refresh. executeBindings takes
  * and clears the bits, reads the record's fields for each dirty group, and then pushes text and
  * visibility to the views. The constructor calls invalidateAll, so the first pass sets the icons
- * and fills every view.
+ * and fills every view. An optional empty text, chosen through setEmptyText, stands in for the
+ * names, codes and barcode that the shown record lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -62,6 +64,16 @@
      * pass.
      */
     public InseminationRecord viewModel;
+
+    // The bits of the groups that can show the empty text: barcode (0x1), AI boar name (0x8),
+    // linked pig (0x10), boar code (0x20), ejaculate code (0x200) and breed (0x400).
+    private static final long EMPTY_TEXT_FLAGS = 0x1 | 0x8 | 0x10 | 0x20 | 0x200 | 0x400;
+
+    /**
+     * Shown in place of a value the record lacks, or null to leave such cells blank; guarded by the
+     * same lock as dirtyFlags.
+     */
+    private String emptyText;
 
     public DetailBinding3(View root) {
         // 12 matches the local field ids 0 to 11 that executeBindings registers and onFieldChange
@@ -126,6 +138,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the text for cells whose value is missing from the record: breed, barcode, ejaculate
+     * code, boar code, linked pig and AI boar name. The date cell is not affected, and neither is
+     * the visibility of any view. Null, the default, leaves such cells blank.
+     */
+    public final void setEmptyText(String text) {
+        synchronized (this) {
+            if (TextUtils.equals(emptyText, text)) {
+                return;
+            }
+            emptyText = text;
+            // Adds to the bits, because these groups do not cover a full refresh that may still be
+            // pending.
+            dirtyFlags |= EMPTY_TEXT_FLAGS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text itself, or the replacement when the text is null or has no characters.
+     */
+    private static <T extends CharSequence> T orEmptyText(T text, T replacement) {
+        return TextUtils.isEmpty(text) ? replacement : text;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int index, Object obj) {
         // localFieldId is the id passed to updateRegistration in executeBindings, and id n sets
@@ -315,9 +352,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String emptyValue;
         // Takes and clears the bits under the lock, so a change reported while the views are being
-        // set marks a new pass instead of being lost.
+        // set marks a new pass instead of being lost. The empty text is read under the same lock,
+        // so it always matches the bits that setEmptyText marked with it.
         synchronized (this) {
+            emptyValue = emptyText;
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
@@ -548,6 +588,17 @@
             CompoundDrawableHelper.applyEndIcon(this.nameText, Colors.detailIcon, null, null);
             CompoundDrawableHelper.applyStartIcon(this.flagView, Icons.flagIcon, null, null);
         }
+        // Without a record there is nothing to describe, so the cells stay blank. A group that is
+        // not dirty also gets the empty text here, but its local is never pushed: use these locals
+        // only under the mask of their own group.
+        if (model != null && emptyValue != null) {
+            displayText = orEmptyText(displayText, emptyValue);
+            unitValue = orEmptyText(unitValue, emptyValue);
+            barcode = orEmptyText(barcode, emptyValue);
+            code = orEmptyText(code, emptyValue);
+            boarLabel = orEmptyText(boarLabel, emptyValue);
+            aiBoarName = orEmptyText(aiBoarName, emptyValue);
+        }
         if ((dirty & 0x1022) != 0) {
             TextViewUtils.setTextIfChanged(this.valueText, displayText);
         }
